The recipe details screen loses track of where the reader is. Whatever recipe file is opened, the toolbar title ends up as the cakes title once the recipes load, even for the Algerian or international files. While swiping, nothing tells the reader which recipe of the file is on screen or how many there are. The toolbar should keep the title of the file that was opened. It should also show the current recipe's place in the file and its name, and that should update on every swipe. The mapping from file name to title should live in one place.

The activity gets a file name through the "fileJson" extra and a start page through "position". In onCreate it first sets the fallback title "Astuses". It then compares categorie against the three known file names and calls getSupportActionBar().setTitle with the matching string resource. Finally it calls showRecettesFromLocal. That method parses the file, builds one DetailsRecettesFragment per Recette, sets the adapter and jumps to the requested page.

The first problem sits inside showRecettesFromLocal. Right after Recette.getRecettesList it calls setTitle(com.zenvitro.R.string.gateaux) unconditionally. The toolbar is installed as the support action bar, so the activity's setTitle reaches the same toolbar. The title chosen a few lines earlier is therefore overwritten whenever the file exists. Take recettes_alg.json with position 2. onCreate sets the algeriennes title, then showRecettesFromLocal replaces it with the gateaux title, and the reader sees the wrong category. The only case where the category title survives is a missing file, and that is exactly the case with nothing to show.

The second problem is that the pager gives no sense of place. A file can hold many recipes, and the reader opens it at an arbitrary index. After a few swipes nothing says which recipe this is or how far through the file it sits. The ViewPager already knows the current item, and recettesList keeps the Recette objects in page order, as the comment on the fragment loop says. The information exists but is never surfaced.

The file-to-title mapping is also written twice. onCreate compares categorie in the order interna, alg, gateaux. setTitleRecette compares in the order gateaux, alg, interna and uses setTitle. Any new category would have to be added in both places. I want a single private helper that returns the string resource for a known file name and 0 for anything else. onCreate and setTitleRecette then branch on that result. setTitleRecette keeps its contract: only the three known names change the title and categorie, and it assigns cat itself, which equals the same literal it assigned before. onCreate still goes through getSupportActionBar().setTitle(getResources().getString(...)). For an unknown file it still leaves "Astuses" in place, so the existing comment above that fallback stays true.

The fix for the overwrite is simply to drop the hard-coded setTitle in showRecettesFromLocal. I considered making it call the new mapping helper again instead. But onCreate has already set the right title, and categorie does not change between the two calls, so a second call would only repeat work. The title belongs to onCreate and setTitleRecette, and the loading method should not touch it.

For the position I use the toolbar subtitle rather than a view in the layout. The subtitle needs no new resource or layout change, and it sits directly under the category title, which reads naturally: category above, recipe below. A new method fills it from a page index. It shows the one-based index, a slash, the total count from recettesList.size(), and, when it is non-empty, the recipe name from getNomAR(). That getter is already used in the log line of the loop, and it probably returns a String, which the null and length check relies on. If the index falls outside recettesList, the subtitle is cleared instead of throwing from get.

Two things drive the subtitle. A ViewPager.SimpleOnPageChangeListener is registered in onCreate right after the pager is looked up, and its onPageSelected calls the subtitle method. I use setOnPageChangeListener because this older support-library code already sits on ActionBarActivity, so I prefer the long-standing setter. The only other listener form would mean implementing three methods. The second driver is an explicit call at the end of showRecettesFromLocal. onPageSelected does not fire when the requested page is 0, because the pager is already on item 0. So the initial subtitle must be set directly.

That explicit call reads recette_pager_id.getCurrentItem() instead of reusing currentPosition. ViewPager clamps setCurrentItem into the adapter's range, so a stale or too-large "position" extra lands on the last page. Reading the pager back keeps the subtitle honest. With five recipes and a position of 9, the pager shows the fifth recipe and the subtitle reads "5 / 5" followed by that recipe's name. Using the raw extra would give "10 / 5", or clear the subtitle.

Let me run the earlier example through the new lines. recettes_alg.json is opened at position 2 and the file holds five recipes. The title is set to the algeriennes string and stays there. The pager lands on the third page, and the subtitle reads "3 / 5 - " plus the third recipe's name. Swiping right gives "2 / 5 - ..." through onPageSelected. Opening recettes_gateaux.json at position 0 keeps the gateaux title, as today. The subtitle "1 / n - ..." comes only from the explicit call, which is why that call is needed.

Some edge cases. If the file is missing, showRecettesFromLocal sets no adapter and never calls the subtitle method, so the toolbar shows just the title, as before. If the file parses to zero recipes, the adapter is empty, getCurrentItem is 0, and the range check clears the subtitle. A recipe with an empty name still gets the counter, without a dangling separator. On rotation the pager's saved state probably moves it back to the last viewed page and fires onPageSelected. The listener is registered before the adapter is set, so it should pick that up, but that still has to be checked on a device.

Nothing visible to callers changes beyond the toolbar. The extras keep their names and meaning, and the class name is unchanged. setTitleRecette keeps its signature and behaviour. A caller that builds an Intent for this activity and checks its component class is unaffected. The class header comment describes what showRecettesFromLocal does, so I extend it to mention the subtitle and keep it accurate.

A test should pin down a few things. For each of the three known files, the title stays the category title after loading. The title is not gateaux for the Algerian and international files. The subtitle is "1 / n" plus the first name at position 0, and it matches the requested page for a mid-range position. An out-of-range position yields the last page's counter. Selecting another page updates the subtitle. An unknown file name keeps "Astuses" as title, and setTitleRecette with an unknown name leaves both title and categorie untouched.

@@ -3,6 +3,8 @@
  * opened at the "position" extra. onCreate sets up the toolbar, replaces categorie with the extra,
  * and picks a title for the three known recipe files. showRecettesFromLocal then parses the file,
  * wraps each Recette in a DetailsRecettesFragment, and sets the pager adapter and current page.
+ * The toolbar keeps the category title, and its subtitle names the recipe on screen with its place
+ * in the file, updated on every swipe.
  * setTitleRecette maps a file name to its title and stores that name in categorie.
  */
 package com.zenvitro;
@@ -57,6 +59,12 @@
             }
         });
         recette_pager_id = (ViewPager)findViewById(R.id.recette_pager_id);
+        // Keep the toolbar subtitle in step with the recipe being shown.
+        recette_pager_id.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
 
         recettesList = new ArrayList<Recette>();
         fragmentRecettesList =new ArrayList<DetailsRecettesFragment>();
@@ -65,12 +73,9 @@
         // The caller must pass this extra, since equals is called on it right away.
         categorie  = getIntent().getStringExtra("fileJson");
 
-        if(categorie.equals("recettes_interna.json")){
-            getSupportActionBar().setTitle(getResources().getString(R.string.international));
-        }else if(categorie.equals("recettes_alg.json")){
-            getSupportActionBar().setTitle(getResources().getString(R.string.algeriennes));
-        }else if(categorie.equals("recettes_gateaux.json")){
-            getSupportActionBar().setTitle(getResources().getString(R.string.gateaux));
+        int titleRes = getTitleRes(categorie);
+        if(titleRes != 0){
+            getSupportActionBar().setTitle(getResources().getString(titleRes));
         }
 
         showRecettesFromLocal(position);
@@ -85,8 +90,6 @@
 
             Recette.getRecettesList(response, recettesList);
 
-            setTitle(com.zenvitro.R.string.gateaux);
-
             // Page i is recipe i in file order; each added recipe's Arabic name is logged.
             for(int i = 0; i < recettesList.size(); i++){
                 Log.d("added :",recettesList.get(i).getNomAR()+" added");
@@ -97,6 +100,8 @@
             recette_pager_id.setAdapter(adapterViewpager);
             // Set after the adapter, so the requested recipe's page already exists.
             recette_pager_id.setCurrentItem(currentPosition);
+            // The pager clamps the requested page, so read back the page it really shows.
+            updateSubtitle(recette_pager_id.getCurrentItem());
         }
     }
 
@@ -104,15 +109,36 @@
     void setTitleRecette(String cat){
         // Only the three known names change the title and categorie; any other name leaves both as
         // they were.
-        if(cat.equals("recettes_gateaux.json")){
-            setTitle(com.zenvitro.R.string.gateaux);
-            categorie = "recettes_gateaux.json";
-        }else if(cat.equals("recettes_alg.json")){
-            setTitle(com.zenvitro.R.string.algeriennes);
-            categorie = "recettes_alg.json";
-        }else if(cat.equals("recettes_interna.json")){
-            setTitle(com.zenvitro.R.string.international);
-            categorie = "recettes_interna.json";
+        int titleRes = getTitleRes(cat);
+        if(titleRes != 0){
+            setTitle(titleRes);
+            categorie = cat;
         }
     }
+
+    // title resource of a known recipe file, or 0 for any other file name
+    private int getTitleRes(String cat){
+        if(cat.equals("recettes_gateaux.json")){
+            return com.zenvitro.R.string.gateaux;
+        }else if(cat.equals("recettes_alg.json")){
+            return com.zenvitro.R.string.algeriennes;
+        }else if(cat.equals("recettes_interna.json")){
+            return com.zenvitro.R.string.international;
+        }
+        return 0;
+    }
+
+    // show which recipe of the file is on screen, as "3 / 12 - name"
+    void updateSubtitle(int position){
+        if(position < 0 || position >= recettesList.size()){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        Recette recette = recettesList.get(position);
+        String subtitle = (position + 1) + " / " + recettesList.size();
+        if(recette.getNomAR() != null && recette.getNomAR().length() > 0){
+            subtitle += " - " + recette.getNomAR();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
